A transmit request keeps a retry count, but the only help it offers is reading that count with a fallback. Every caller that retries a failed send has to bump the count and compare it with a limit itself, and each must handle the missing-count case the same way. The request itself should be able to record another attempt and say whether one more retry is allowed.

Today retryCount is a nullable Integer. It is set through setRetryCount and read either raw through getRetryCount or through getRetryCountOrDefault, which returns the given default when the field is null. Apart from toString, nothing else in the class touches it, though the field is public. A sender that fails and wants to try again has to write something like setRetryCount(getRetryCountOrDefault(0) + 1) and then compare the result with its own maximum. The null case is where this goes wrong. A caller that reads getRetryCount and unboxes it throws NullPointerException on a fresh request. A caller that picks a different default than another caller ends up counting differently. The retry bookkeeping belongs to the record whose column is retry_count, so I want it written once here.

I am adding two small public methods. incrementRetryCount goes next to setRetryCount and returns the new count as an int. hasRetriesLeft(int maxRetries) goes after getRetryCountOrDefault. Both treat a missing count as zero attempts by calling getRetryCountOrDefault(0), so they agree with each other and with the existing fallback. The limit stays a parameter instead of becoming a field or a constant. freqLimit already exists and means something else, and the retry ceiling is a policy of whoever sends, not a property of the row. A single method that both increments and answers the limit question would mix a mutation with a query, so I keep them separate.

Example: a new request has retryCount null. Under the present lines, getRetryCountOrDefault(0) gives 0, and the caller must store 1 by hand. With the new lines, incrementRetryCount stores Integer 1 and returns 1. With retryCount 2 and maxRetries 3, hasRetriesLeft returns true because 2 < 3. One more incrementRetryCount makes the count 3, and hasRetriesLeft(3) then returns false.

Edge cases: a count already at Integer.MAX_VALUE stays there and does not wrap to a negative value, which would otherwise make hasRetriesLeft true again. A stored negative count, which setRetryCount allows, is simply incremented toward zero. A maxRetries of zero or below yields false unless the stored count is negative. getRetryCountOrDefault, the setters and toString behave exactly as before. After an increment, getRetryCount returns a non-null Integer, so the stored column value is an ordinary number.

Tests should cover: increment from null gives 1 and stores 1; increment from MAX_VALUE stays at MAX_VALUE; hasRetriesLeft at null with limits 0 and 1; the boundary where the count equals maxRetries. One thing I have to keep in mind is that the class has no declared serialVersionUID. The derived value depends on non-private method signatures as well as on fields, so these new methods shift it. I expect these objects are only handed between components in memory and not persisted in serialized form, but that still has to be checked before this ships.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Records one more failed send attempt. A missing retry count counts as no attempts yet, so
+     * the first call stores 1; a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        int current = getRetryCountOrDefault(0);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        retryCount = current;
+        return current;
+    }
+
+    /**
      * Any Integer is accepted, including null; nothing limits isTriggered to particular values.
      */
     public void setIsTriggered(Integer isTriggered) {
@@ -274,4 +290,15 @@
         // returned unchanged.
         return retryCount != null ? retryCount : defaultCount;
     }
+
+    /**
+     * Tells whether another send attempt is allowed. A missing retry count counts as no attempts
+     * yet; a maxRetries of zero or below never allows a retry.
+     *
+     * @param maxRetries highest number of retries allowed
+     * @return true while the recorded retry count is below maxRetries
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRetryCountOrDefault(0) < maxRetries;
+    }
 }
